The recharge dialog only refuses an empty amount. Input such as "0", "0.00", "." or other text that is not a number is still sent to Alipay or WeChat and starts a payment that cannot succeed. The dialog should refuse any amount that is not a positive number, the same way on both buttons, and keep the dialog open so the user can correct it.

In `showRechargeDialog`, both button listeners read `builder.getInputMoney()` and check only `StringUtils.isEmptyString(money)`. Anything else closes the dialog, sets the two `UserInfoConstant` flags and goes straight to `aliPay.initData(...)` or `new WeiXinPay(..., money)`. So "0" or "0.00" starts a zero-value recharge, and a lone "." or stray text is handed to the payment SDK as the amount. The flags are stored before the payment begins, so a bad amount also leaves them set for a payment that was never really made.

I want one small private check, `isValidRechargeAmount`, that both listeners call after the existing empty check. It parses the trimmed string with `Double.parseDouble`, which `OnSuccessData` already uses for the balance. It accepts only a finite value greater than zero and catches `NumberFormatException`. Both buttons get an extra `else if` branch with its own toast, "请输入大于0的有效金额", and that branch does not dismiss the dialog. The empty case keeps its current message, so users still see the familiar prompt when nothing is typed. I could inline the parse in each listener, but a shared helper keeps the two payment paths from drifting apart. The comment above the Alipay check says only an empty amount is rejected, so it has to change as well.

For edge cases: "NaN" parses to NaN and fails `> 0`, and "Infinity" is ruled out by the `isInfinite` test. Leading or trailing spaces are tolerated only for the check. The original `money` string is still what gets passed on, so the values the payment classes receive for valid input do not change. I am not limiting decimal places here. The payment side probably already handles that, and tightening it is a separate decision.

Examples: today "0" dismisses the dialog and calls `aliPay.initData` with "0". With the check it shows the new toast and the dialog stays open. "12.5" passes both checks and goes to Alipay or WeChat exactly as before. A test should cover "0", "0.00", ".", "abc", "NaN", "Infinity" as rejected and "0.01" and "100" as accepted.

@@ -143,10 +143,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String money = builder.getInputMoney();
-                // Only an empty amount is rejected; the dialog stays open so the user can type one
-                // in.
+                // Empty amounts and anything that is not a positive number are rejected; the
+                // dialog stays open so the user can correct the amount.
                 if (StringUtils.isEmptyString(money)) {
                     Toast.makeText(mContext, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidRechargeAmount(money)) {
+                    Toast.makeText(mContext, "请输入大于0的有效金额", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     // Both flags are stored before the payment starts, and the WeChat path stores
@@ -178,6 +180,8 @@
 
                     Toast.makeText(mContext, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
 
+                } else if (!isValidRechargeAmount(money)) {
+                    Toast.makeText(mContext, "请输入大于0的有效金额", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     UserInfoConstant.putBoolean(Constant.ORDER_FROM_USED, true);
@@ -192,6 +196,18 @@
 
         builder.create().show();
     }
+    /**
+     * True when the entered amount parses as a finite number greater than zero.
+     */
+    private boolean isValidRechargeAmount(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void payResult(int wxcode, String alipayResult) {
 
